When the locked preview size is the same as the source preview size, a camera with few supported sizes gets "resized" to the resolution it already has, so the resize achieves nothing. In that case a different size should be searched for instead. Every other locked size must keep working as it does now.

The choice between the locked size and the search rests on two things only: perform_get_support_preview_size, and whether the camera lists no more sizes than lock_preview_rule_count. When both hold, the lock width and height go straight into mReselectWidth and mReselectHeight and then into setPreviewSize. Nothing compares them with mSourcePreviewWidth and mSourcePreviewHeight, although the whole point of the step is to move the preview to another resolution. The locked values are one fixed pair per presenter while source sizes can differ between devices, so the two can probably coincide on some phones.

Take a rule count of 5, a camera listing 4 sizes, and a lock of 1280x720. With a 640x480 source the lock is a genuine change, and it is applied both now and afterwards. With a 1280x720 source the present condition is still true, so 1280x720 is set again. The frame check probably ignores frames that still have the source size, which would leave such an attempt to run into the timeout. Under the new condition useLockedSize starts true, turns false because both dimensions match, and the search picks the size.

I considered requiring the locked size to be in previewSizes, but that goes further than needed: a lock may be set on purpose for cameras whose list is short, and a driver may accept a size it does not list. Comparing with the source only rules out the one lock that cannot change anything. Both dimensions have to match; a lock of 1280x960 against a 1280x720 source is still a real change and stays locked.

Callers see a searched size in place of the lock in this one case. If the camera offers nothing else, the search path should report failure itself, which I still have to check. The field comment promises that no search runs, so it needs the exception too, and a debug line marks the switch. Tests should pin an equal lock, a lock differing in one dimension only, and a list longer than the rule count.

@@ -106,7 +106,8 @@
 
     /**
      * When true and the camera lists no more supported sizes than lock_preview_rule_count, the
-     * lock width and height are used as they are and no search runs.
+     * lock width and height are used as they are and no search runs. The exception is a locked
+     * size equal to the source size: it would change nothing, so the search runs instead.
      */
     private boolean perform_get_support_preview_size;
     private int lock_preview_rule_count;
@@ -454,8 +455,16 @@
                 e.printStackTrace();
             }
             // Example: with lock_preview_rule_count 5, a camera listing 4 sizes gets the locked
-            // size without any search.
-            if (perform_get_support_preview_size && previewSizes.size() <= lock_preview_rule_count) {
+            // size without any search, unless that is the source size.
+            boolean useLockedSize = perform_get_support_preview_size && previewSizes.size() <= lock_preview_rule_count;
+            if (useLockedSize
+                    && lock_camera_preview_width == mSourcePreviewWidth
+                    && lock_camera_preview_height == mSourcePreviewHeight) {
+                //锁定分辨率与原始分辨率相同 等于没有调整 改为重新选择分辨率
+                JDCNLogUtils.d(VerifyFaceContants.LOG_TAG, "changePreviewSize 锁定分辨率与原始分辨率相同 width = " + lock_camera_preview_width + " , height = " + lock_camera_preview_height);
+                useLockedSize = false;
+            }
+            if (useLockedSize) {
                 mReselectWidth = lock_camera_preview_width;
                 mReselectHeight = lock_camera_preview_height;
                 cameraParameters.setPreviewSize(mReselectWidth, mReselectHeight);
